The tools screen always lists all six tools in one built-in order, and the code that creates it has no say in this. One entry relies on MainActivity being the host, so a screen that wants only a few of the tools cannot reuse this one sensibly. Let the creator of the screen choose which tools appear, by id, and in what order. The choice must survive the system recreating the screen. Unknown ids are ignored, a repeated id shows once, and an empty choice shows no rows. Without a choice, all six appear as today.

Today the menu is decided entirely inside the fragment. `initView` assigns a literal `arrayOf(...)` to `menus`, the comment above it says array order is display order, and `getItemCount` returns `menus.size`, which its own comment describes as always six. The only factory, `instance()`, takes no parameters and returns a plain `ToolsFragment()`. A host therefore gets every row in the same order, whatever it needs.

This matters because the entries are not equally portable. The header comment says four of them open a tool activity, one opens a web tutorial page, and one asks the hosting `MainActivity` to start the templates flow. A host other than `MainActivity` has good reason to leave that last row out, and a screen devoted to transcription, say, may want only two rows. Neither is possible without copying the fragment.

The tool id is the natural handle for the choice. Each `MyTool` already carries one, and the existing comment says the id selects the destination when a row is tapped. Selecting by position would be fragile, because inserting an entry in the array would silently change what a host gets. Selecting by title would tie callers to display text. So I add an overload, `instance(toolIds: IntArray)`, and let the order of the ids be the order of the rows, which covers filtering and ordering with a single parameter.

The ids should travel in the fragment's arguments rather than in a constructor parameter or a settable property. Android recreates fragments through the no-argument constructor and restores their arguments, so a property set by the factory would be lost after a configuration change and the full menu would come back. `Bundle` stores an `IntArray` directly, so the only new import is `android.os.Bundle`. `MainActivity` calls the `ToolsFragment()` constructor directly, so that constructor has to remain usable, and the parameterless `instance()` has to keep its behaviour for any caller it has.

In `initView` I keep the array as the complete catalogue, now in a local `tools`, and assign `menus` from `selectTools(tools)` while still inside `context?.apply`. `selectTools` returns the catalogue itself when no ids were passed. Otherwise it walks the distinct ids and looks each one up. I prefer this to `tools.filter { it.id in toolIds }`, because filtering would keep the catalogue order and ignore the order the host asked for. Building only the selected entries would save a few drawable lookups, but it would complicate a literal that is easy to read now.

Take a host that wants ids 6, 1, 6 and 9. Under the present lines it cannot express that, and `getItemCount` gives 6 with the entry whose id is 1 at the top. With the new overload, `distinct()` reduces the request to 6, 1, 9, the lookup finds nothing for 9, and `menus` holds two entries: id 6 first, then id 1. `getItemCount` then returns 2. A fragment made with `ToolsFragment()` has no arguments, so `selectTools` hands back all six in catalogue order.

Skipping an unknown id is kinder than throwing, since the menu stays usable if an entry is ever retired while some host still asks for it. An empty array is different from no array: it is an explicit choice of nothing, so it gives zero rows instead of falling back to the full menu. The ids now become something callers depend on, so the comment on the array has to say that as well as the point about destinations. The header comment and the remark about always having six rows also stop being true and need rewording.

A test should pin down four cases: no arguments gives all six entries in catalogue order, a reordered subset comes back in the requested order, repeated and unknown ids are dropped, and an empty array gives no rows. It is also worth recreating the fragment with a subset and checking that the same rows return, because that is the reason for using arguments at all.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed menu of six tools in a RecyclerView and turns each tap into navigation chosen by
- * the tool's id. initView first builds the menus array from the context's drawables. It then
+ * Shows a menu of six tools, or the subset the host picked through instance(toolIds), in a
+ * RecyclerView and turns each tap into navigation chosen by the tool's id. initView first builds
+ * the tools from the context's drawables and keeps the selected ones in menus. It then
  * attaches row spacing and the adapter, which reads menus on demand, and binds the stored user
  * into the layout. Four entries open a tool activity, one opens a web tutorial page, and one asks
  * the hosting MainActivity to start the templates flow.
  */
 package com.welvira.dubbing.ui.tools
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +31,27 @@
 class ToolsFragment : BaseFragment<ToolsListBindingBase>() {
 
     companion object {
+        private const val ARG_TOOL_IDS = "tool_ids"
+
         @JvmStatic
         fun instance(): ToolsFragment {
             return ToolsFragment()
         }
+
+        /**
+         * Shows only the tools with the given ids (1 to 6, as listed in initView), in the given
+         * order. Unknown ids are skipped, a repeated id is shown once, and an empty array shows
+         * no rows.
+         */
+        @JvmStatic
+        fun instance(toolIds: IntArray): ToolsFragment {
+            return ToolsFragment().apply {
+                // Arguments survive recreation of the fragment by the system.
+                arguments = Bundle().apply {
+                    putIntArray(ARG_TOOL_IDS, toolIds)
+                }
+            }
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_tools
@@ -49,12 +68,24 @@
         mBinding.setVariable(8, this)
     }
 
+    /**
+     * Picks the tools requested in the arguments, in the requested order, or all of them when the
+     * host made no choice.
+     */
+    private fun selectTools(tools: Array<MyTool>): Array<MyTool> {
+        val toolIds = arguments?.getIntArray(ARG_TOOL_IDS) ?: return tools
+        return toolIds.distinct()
+            .mapNotNull { id -> tools.find { it.id == id } }
+            .toTypedArray()
+    }
+
     override fun initView() {
 
         context?.apply {
-            // Array order is display order, and each id selects the destination in
-            // onBindViewHolder, so changing an id sends that row somewhere else.
-            menus = arrayOf(
+            // Array order is the default display order. Each id selects the destination in
+            // onBindViewHolder and is what hosts pass to instance(toolIds), so changing an id
+            // sends that row somewhere else and breaks those hosts' choice.
+            val tools = arrayOf(
                 MyTool(
                     1,
                     "一键去水印",
@@ -98,6 +129,7 @@
                     getDrawable(R.drawable.tools_bg_5)
                 )
             )
+            menus = selectTools(tools)
         }
         mBinding.apply {
             val builder = SpaceItemDecoration.Builder(context)
@@ -128,7 +160,7 @@
     inner class MyToolAdapter : RecyclerView.Adapter<MyToolViewHolder>() {
 
         override fun getItemCount(): Int {
-            // Always six rows once menus is set.
+            // Six rows by default, fewer when the host picked a subset.
             return menus.size
         }
 
